The animated arrow on the home screen looks like a control but does nothing when tapped. On the first four pages it points down, and on the last page it is turned to point up, yet users can only move through the menu pages by swiping. Tapping the arrow should do what it points to. On any page but the last it should scroll to the next page. On the last page it should bring the user back to the first page. The page count that decides which page counts as "last" should live in one place, so the arrow, the pager and the arrow's placement always agree.

Right now the arrow in onCreateView only gets its GIF bytes and a startAnimation call. Its one other piece of behaviour sits in the page-change listener. When onPageSelected sees position 4, it removes the ABOVE rule, pins the arrow to the parent's top and rotates it 180 degrees. On every other position it puts the arrow back above the ad view with no rotation. So the arrow already tells the user which way to go, but it has no click listener, and a tap on it is lost.

The number that defines "last page" is written twice as a bare literal. onPageSelected compares against 4, and getCount in PagerAdapterClass returns 5. The comment in getCount says it is fixed at five to match the position check in onPageSelected. A tap on the arrow needs a third rule built on the same fact: go forward unless this is the last page. I would rather not write a third literal that has to be kept in step by hand. So I will add a private constant PAGE_COUNT set to 5, next to MAX_MENU_COUNT_ON_PAGE. getCount will return it, and onPageSelected will compare against PAGE_COUNT - 1. At 5 this gives exactly the same behaviour as today: getCount still reports five pages, and the flip still happens at position 4.

The tap itself goes through mPager. The pager is already driven with setAdapter and setOnPageChangeListener taking a ViewPager.OnPageChangeListener, so VerticalViewPager probably extends the support ViewPager. That means getCurrentItem and setCurrentItem(int, boolean) are available on it. I will set a plain View.OnClickListener on icArrow right after startAnimation, the same anonymous-class style the menu buttons use. It reads the current item, asks a small helper for the target page, and calls setCurrentItem with smooth scrolling on. setCurrentItem on a ViewPager fires onPageSelected when the item changes, so the arrow's placement and rotation update through the existing listener with no extra code. The tap and the swipe end in the same state.

I am putting the choice of page into its own public method, getArrowTargetPage, instead of leaving it inline in onClick. A test can then check it without touch events or inflating layouts. It is a pure function of the page index and PAGE_COUNT, so it sits well next to inputStreamToByteArray, which is public in the same way. For any currentPage at or beyond PAGE_COUNT - 1 it returns 0. Otherwise it returns currentPage + 1. The ">=" instead of "==" mirrors instantiateItem, where every position of 4 or more falls through to view5 and is treated as the last page.

Here are a few concrete cases. On page 0 today a tap on the arrow does nothing. After the change, getArrowTargetPage(0) returns 1, the pager scrolls to page 1, and onPageSelected(1) keeps the arrow above the ad at rotation 0. On page 3, getArrowTargetPage(3) returns 4. The pager scrolls to the last page, and onPageSelected(4) takes the PAGE_COUNT - 1 branch, pins the arrow to the top and turns it to 180. A tap from there gives getArrowTargetPage(4) = 0, and the pager scrolls back to the first page. onPageSelected(0) then clears ALIGN_PARENT_TOP, puts back the ABOVE rule against R.id.adView and resets the rotation to 0.

I considered going back by one page per tap on the last page, from 4 to 3. But the rotated arrow and its pin to the top suggest "back to the beginning" more than "one step up". Going back one step would also leave the user unable to tap their way home, since on page 3 the arrow leads forward to page 4 again. A single smooth scroll to page 0 matches the direction the arrow shows. Smooth scrolling across four pages also shows the user where they are going, which an instant jump would not.

I also looked at blocking taps while the pager is still settling. A second quick tap reads getCurrentItem, which a ViewPager updates to the target as soon as a smooth scroll starts. So a double tap just moves one page further, much as two quick swipes would. That is reasonable, and it does not need state tracked in onPageScrollStateChanged, which can stay empty.

The comments around the changed code have to stay true. The getCount comment about being "fixed at five" will say instead that PAGE_COUNT ties together view1 through view5, the last-page check and the arrow's target. The onPageSelected comment, which today calls position 4 the last of the getCount pages, will describe PAGE_COUNT - 1 and note that the arrow's click target follows the same split. The constant's own doc comment will explain the last-page meaning. The comment in instantiateItem about positions of 4 or more is still accurate with a count of five, and its if-chain over view1 to view5 does not change.

Nothing outside the fragment should notice the change beyond the new tap behaviour. FragmentManagerActivity still constructs MainFragment with no arguments and checks it with instanceof, and the settings test still only asserts the screen type. Neither depends on the arrow or the page count. Menu buttons keep their listeners and their menu numbers. The ad request, the ad listener and the GIF loading are untouched.

A test should check getArrowTargetPage directly: 0 gives 1, 3 gives 4, 4 gives 0, and a value past the end such as 7 also gives 0. A UI-level check would tap the arrow on the first page and expect the pager's current item to be 1. It would tap on the last page and expect 0, with the arrow's rotation going back to 0 once the page is selected.

@@ -43,6 +43,12 @@
      */
     private static final int MAX_MENU_COUNT_ON_PAGE = 5;
 
+    /**
+     * Number of pages in the pager. The last page, at PAGE_COUNT - 1, is where the arrow turns to
+     * point back up and a tap on it returns to the first page.
+     */
+    private static final int PAGE_COUNT = 5;
+
     private VerticalViewPager mPager;
     private GifImageView icArrow;
 
@@ -117,6 +123,16 @@
 
         icArrow.startAnimation();
 
+        // Tapping the arrow follows the direction it shows: down to the next page, or back to the
+        // first page when the last page is showing and the arrow points up. The page change then
+        // moves and turns the arrow through onPageSelected below.
+        icArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(getArrowTargetPage(mPager.getCurrentItem()), true);
+            }
+        });
+
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,11 +141,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 4 is the last of the getCount pages. There the arrow is pinned to the
-                // top and turned 180 degrees; on other pages it sits just above the ad, unrotated.
-                // Each branch removes the other branch's rule first, so the two placement rules
-                // are never set together.
-                if (position == 4){
+                // PAGE_COUNT - 1 is the last page. There the arrow is pinned to the top and turned
+                // 180 degrees to point back up; on other pages it sits just above the ad,
+                // unrotated. Each branch removes the other branch's rule first, so the two
+                // placement rules are never set together. The arrow's click target follows the
+                // same split through getArrowTargetPage.
+                if (position == PAGE_COUNT - 1){
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icArrow.getLayoutParams();
                     params.removeRule(RelativeLayout.ABOVE);
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -157,6 +174,18 @@
     }
 
     /**
+     * Returns the page the arrow leads to from the given page: the next page, or the first page
+     * when the given page is the last one. Like instantiateItem, any position at or past the last
+     * page is treated as the last page.
+     */
+    public int getArrowTargetPage(int currentPage) {
+        if (currentPage >= PAGE_COUNT - 1) {
+            return 0;
+        }
+        return currentPage + 1;
+    }
+
+    /**
      * Copies the stream into a byte array in chunks of up to 1024 bytes until read returns -1. A
      * 2500-byte asset, for example, is read as 1024, 1024 and 452 bytes. It returns null if an
      * IOException occurs, and it leaves closing the input stream to the caller.
@@ -286,8 +315,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at five to match view1 through view5 and the position check in onPageSelected.
-            return 5;
+            // PAGE_COUNT matches view1 through view5, the last-page check in onPageSelected and
+            // the arrow's target page.
+            return PAGE_COUNT;
         }
 
         @Override
